The toolbar is hidden while the splash screen is shown and then snaps in at full strength the moment the app moves on, which makes the end of the splash look like a jump. Leaving the splash screen should bring the toolbar in with a short fade. Everywhere else it should appear as it does today: at once, with no animation when moving between other screens or when the activity opens past the splash.

The destination listener knows only two states. When `destination.id` equals `R.id.splashScreenFragment` it calls `supportActionBar?.hide()`, and for every other destination it calls `supportActionBar?.show()`. Neither branch knows what was on screen before, so the step from splash to the next screen is treated exactly like a step between two ordinary screens. The toolbar goes from absent to fully drawn in one go, and that is the jump I want to soften.

The fade has to belong to the transition and not to the destination. If I animated on every non-splash destination, the toolbar would blink each time the user moves around the app, which is worse than the present snap. So I keep one boolean, `splashShown`, set when the toolbar is hidden for the splash and cleared by the first destination after it. I could compare against a remembered previous destination id instead, but the only question is whether the splash was just up, and a flag answers that directly.

I keep `hide()` and `show()` as the calls that decide visibility, and put the fade on top through the toolbar's own `animate()`. Animating alpha alone would leave an invisible toolbar in the layout during the splash, still able to take touches. Each branch now calls a small private function, so the listener still reads as the same two-way choice. The toolbar comes from `findViewCached`, and the duration is the platform's `config_shortAnimTime`, so there is no invented number to maintain.

Take a normal start. The splash destination hides the toolbar under both the present and the new code, and now also sets `splashShown` to true. When `R.id.alarmListFragment` follows, the present code shows the toolbar at alpha 1 straight away. The new code shows it, clears the flag, sets alpha to 0 and animates to 1. Now take an activity recreated on the alarm list, for example after a rotation. The listener is called with the current destination on registration, the flag is still false in the new instance, and `revealToolbar` returns right after `show()`, so the toolbar is opaque at once, as it is today. The scheduling service and the alarm alert view model both name this activity as their target component; if they open it directly on a screen past the splash, which is probably the point, they get that same immediate toolbar.

Interruptions need a little care. If the user moves to another screen mid-fade, the flag is already false, so the second call only repeats `show()` and the running animation carries on to full alpha. If the app returns to the splash mid-fade, I cancel the animation before hiding. The alpha left behind does no harm, because the next reveal starts from 0 again. The flag does not need saving across recreation, since a recreated activity on the splash sets it again through the listener.

A test should pin down that leaving the splash ends with a visible toolbar at alpha 1, that a move between two non-splash screens never lowers alpha, and that a recreated activity past the splash starts opaque. The description at the top of the file also needs to mention the fade.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation graph in a single activity and wires the toolbar to it. onCreate sets the
- * toolbar as the action bar, lets it follow navigation, and hides it on the splash screen.
+ * toolbar as the action bar, lets it follow navigation, hides it on the splash screen, and fades
+ * it in when the splash screen is left.
  * findViewCached keeps findViewById results in a map that is created on first use.
  */
 package com.syrelio.ui
@@ -34,12 +35,39 @@
                 // The action bar is hidden only while the splash screen is shown
         navigationController.addOnDestinationChangedListener { _, destination, _ ->
                         if(destination.id == R.id.splashScreenFragment) {
-                                supportActionBar?.hide()
+                                hideToolbarForSplash()
                         }
                         else {
-                                supportActionBar?.show()
+                                revealToolbar()
                         }
                 }
+        }
+
+        // True from the moment the splash screen hides the toolbar until the next destination shows it
+        private var splashShown = false
+
+        private fun hideToolbarForSplash() {
+                // A fade that is still running must not go on behind the splash screen
+                (findViewCached(R.id.toolbar) as Toolbar).animate().cancel()
+                supportActionBar?.hide()
+                splashShown = true
+        }
+
+        private fun revealToolbar() {
+                supportActionBar?.show()
+                // Only the step away from the splash screen is animated. Between other destinations,
+                // and when the activity opens past the splash screen, the toolbar is simply there.
+                if (!splashShown) {
+                        return
+                }
+                splashShown = false
+
+                val toolbar = findViewCached(R.id.toolbar) as Toolbar
+                toolbar.alpha = 0f
+                toolbar.animate()
+                        .alpha(1f)
+                        .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                        .start()
         }
 
         private var viewCache: MutableMap<Int, View?>? = null
